When the account parser is handed something it cannot consume, the errors are hard to read. Passing null or a different parser to consumeResultFrom gives the same message, which names only the expected type and not what was received. Passing a null result to consumeResult fails with a bare NullPointerException. Callers need messages that say what went wrong, and both methods should reject bad input the same way.

Both consume methods take input from callers. consumeResultFrom first returns when it is given the parser itself. For everything else it uses a single instanceof test. A null argument fails that test, and so does any other parser type, such as a MontenegroAccountParser. Both cases throw an IllegalArgumentException with the text "Parameter type has to be SerbiaAccountParser". The message names the expected type. It gives no hint whether the caller passed nothing at all or the wrong kind of parser, which are two quite different mistakes. consumeResult has no check of its own. A null result gets past the identity comparison with getResult(), because this parser's own Result is never null. It then fails with a NullPointerException, without a message, at result.getNativeContext(), before anything reaches native code.

I want each failure to explain itself. I keep the existing wording as a prefix for consumeResultFrom, so anything that matches on "Parameter type has to be SerbiaAccountParser" still matches. I then add what was actually received: either null or the simple class name of the argument. I use getSimpleName because the message already builds the expected type with it. The parser classes are concrete named classes, so the name will not be empty. I test for null separately, before the instanceof test, because calling getClass() on null would throw. Both cases still throw IllegalArgumentException, so the exception type that callers see stays the same.

For consumeResult I add an explicit null check at the top, before the early return. It throws IllegalArgumentException, the same type consumeResultFrom uses for bad input. The message also points to clearResult(), since a caller passing null is probably trying to drop the current result. clearResult already does that by passing 0 as the result context. I prefer this to letting the NullPointerException through. The NPE comes from a getter deep in the call, not from the parameter, so it says nothing about which argument was wrong. This one case does change from NullPointerException to IllegalArgumentException, and the task asks for that. Passing this parser's own Result still returns early, and a non-null foreign Result is still copied exactly as before.

Some examples. consumeResultFrom(null) today throws with "Parameter type has to be SerbiaAccountParser". Afterwards the message is "Parameter type has to be SerbiaAccountParser, but was null". consumeResultFrom with a MontenegroAccountParser gives the bare prefix today. Afterwards it gives "Parameter type has to be SerbiaAccountParser, but was MontenegroAccountParser". consumeResult(null) goes from an NPE with no message to an IllegalArgumentException that says the result must not be null.

Tests should check the exception type and the message text for null and for a foreign parser passed to consumeResultFrom, and for null passed to consumeResult. They should also confirm that passing the parser itself, or its own Result, still does nothing. I update the comment above the instanceof test, because it currently describes the null and wrong-type cases as one.

@@ -165,6 +165,11 @@
 
     @Override
     public final void consumeResult(Result result) {
+        // A null result is rejected with the same exception type consumeResultFrom uses, instead of
+        // failing with a NullPointerException when its native context is read.
+        if (result == null) {
+            throw new IllegalArgumentException("Result to consume must not be null; call clearResult() to discard the current result");
+        }
         // Returns early when the caller passes this parser's own Result, so a result is never
         // copied onto itself.
         if (getResult() == result) {
@@ -178,10 +183,15 @@
         if (this == anotherEntity) {
             return;
         }
-        // A null argument or any other parser type, for example a MontenegroAccountParser, throws
-        // IllegalArgumentException here.
+        // A null argument and any other parser type, for example a MontenegroAccountParser, both
+        // throw IllegalArgumentException here; the message states what was received instead.
+        if (anotherEntity == null) {
+            throw new IllegalArgumentException("Parameter type has to be " + SerbiaAccountParser.class.getSimpleName()
+                    + ", but was null");
+        }
         if (!(anotherEntity instanceof SerbiaAccountParser)) {
-            throw new IllegalArgumentException("Parameter type has to be " + SerbiaAccountParser.class.getSimpleName());
+            throw new IllegalArgumentException("Parameter type has to be " + SerbiaAccountParser.class.getSimpleName()
+                    + ", but was " + anotherEntity.getClass().getSimpleName());
         }
         // Copies the other parser's current result into this parser's native context; the other
         // parser keeps its own.
